Searching the ingredient replacement list is too literal. Typing "azucar" does not find "Azúcar moreno", and "entera leche" finds nothing although "Leche entera" is in the list. Lowercasing follows the device locale, so results can differ from phone to phone. Matches also stay in the order of the full list, so a short query like "pan" can bury "Pan integral" under names that only contain the letters. Search should ignore case and accents, accept the query words in any order, and list the closest matches first. A blank query should show the whole list, as an empty query already does.

Today performFiltering has two branches. A null or zero-length constraint returns allItems itself. Any other constraint is lowercased with the default locale, and an item is kept when its lowercased name contains the whole lowercased constraint as one substring. Kept items go into filteredArrList in the same order as allItems. publishResults then swaps visibleItems and calls notifyDataSetChanged. The Kotlin fragment wires this through a TextWatcher class that probably calls getFilter().filter on every keystroke.

That single substring check causes three separate problems. First, names are in Spanish and often carry accents, and String.toLowerCase keeps them. "azúcar moreno" does not contain "azucar", so a user who types without accents, which is the usual way on a phone keyboard, never sees the item. Second, the constraint is matched as one block, so "entera leche" gives no rows for "Leche entera", and so does any query with a doubled space. Third, lowercasing with the default locale means a device set to a Turkish locale turns "I" into a dotless "ı". The same query then behaves differently from one device to another.

The ordering is a separate weakness. Every match keeps its position from allItems, so a name that starts with the query has no advantage over a name that only contains it somewhere. With allItems being ["Empanada", "Pan integral"], the query "pan" today shows Empanada first and Pan integral second. The user picking a replacement almost certainly wants the row whose name starts with what they typed.

I want one normalisation that both sides of the comparison go through. I add a static helper that decomposes the text with java.text.Normalizer in NFD form, drops every character whose type is Character.NON_SPACING_MARK, and lowercases the rest with Locale.ROOT. "Azúcar" and "AZUCAR" both become "azucar", and the result no longer depends on the device locale. One side effect is that "ñ" decomposes into "n" plus a combining tilde, so "pina" matches "piña". For a search box that is what a user without a Spanish keyboard wants, and nothing is stored, so I accept it.

For word order, I split the normalised query on runs of whitespace after trimming it. An item matches when every query word occurs somewhere in its normalised name. The words can come in any order and do not have to be adjacent. Each word is still a substring check, as today, so typing half a word keeps working. The splitting helper returns an empty array for a blank string. That gives me the blank-query case for free: "   " now returns allItems. Today " " has length 1, so it goes down the substring branch and keeps only names that contain a space. Showing the full list is the sensible reading of a query with no words, and the empty-query result is still allItems itself, the same object as before.

For ranking, I use three ranks declared as constants next to the fields, plus a NO_MATCH value. Rank 0 means the whole name, with its words rejoined by single spaces, starts with the query words joined by single spaces. Rank 1 means every query word is the start of some word in the name. Rank 2 means every query word merely occurs somewhere. Joining both sides with single spaces means that extra spacing in either the query or the stored name cannot stop a prefix match. I join with android.text.TextUtils.join instead of String.join because the Android platform is already a dependency here and TextUtils works on every API level. That needs one new import.

I considered computing a score per item and sorting filteredArrList with Collections.sort and a Comparator. Putting items into one list per rank and concatenating them is simpler. It needs no parallel list of scores and no boxed integers. It is stable by construction, so inside a rank the items keep their allItems order, the same order users see today. RANK_COUNT fixes how many lists there are, so rank values can index the lists directly.

I also considered normalising every name once in the constructor and keeping the results beside allItems. allItems is static and shared by every instance, and a later constructor call replaces it. A parallel cache would have to be kept in step with that. Filter runs performFiltering on a worker thread, and these lists are a few hundred food names at most. Normalising each name per keystroke is cheap enough, so I keep the code free of extra state.

Some edge cases. If a query contains only combining marks, normalisation leaves it empty, so it falls into the full-list branch. That is consistent with it having no searchable letters. A name that normalises to something without spaces splits into one word, so for a one-word query rank 1 reduces to the prefix check, and rank 0 already covers that. A null name still throws inside Normalizer.normalize, just as data.getName().toLowerCase threw before. This task is about matching, not about bad data, so I leave that alone. results.count is still the size of the list placed in results.values, and publishResults needs no change because it only swaps the list and redraws.

Here is how the examples come out. Take allItems ["Leche entera", "Leche descremada", "Azúcar moreno"]. Under the current lines, "azucar" keeps nothing. Under the new lines it keeps "Azúcar moreno" at rank 0. The query "entera leche" keeps nothing today. With the new lines, "Leche entera" contains both words, its name does not start with "entera leche", and both words start a word of the name, so it is kept at rank 1. "Leche descremada" lacks "entera" and is dropped. For ["Empanada", "Pan integral"] and the query "pan", today's order is Empanada, Pan integral. The new order is Pan integral at rank 0, then Empanada at rank 2.

Nothing else in the class needs to move. getView, getItem and getCount still read visibleItems. The click still hands visibleItems.get(i) to updateIngredient and then calls openRecipeActivity. So the row a user taps is still the row that gets written. The constructor signature is unchanged, and visibleItems stays public and static under the same name, so the Kotlin fragment still compiles and behaves the same. The only difference it sees is which rows a query shows and in what order. The class header comment says getFilter narrows by name, so I extend it to mention accents, word order and ranking. I rewrite the comment above performFiltering to describe the new matching, and I keep its "LECHE" example because that still holds.

A test should pin down several things. A null, empty and whitespace-only constraint each return the very allItems object with a count equal to its size. "azucar" and "AZÚCAR" both find "Azúcar moreno". "entera leche" finds "Leche entera" but not "Leche descremada". For ["Empanada", "Pan integral"], "pan" puts Pan integral first. Two items with the same rank keep their allItems order. It is also worth running the filter with the default locale set to Turkish, to check that "LIMON" still finds "Limón".

The result is a search that matches how people actually type on a phone, with its code kept inside the filter's own job. The write path, the recipe screen hand-off and the layout binding are left as they are.

@@ -2,9 +2,10 @@
  * Shows a searchable list of food items and, when a row's name is tapped, stores that food and its
  * quantity in the database as the replacement for one recipe ingredient, then opens the recipe
  * screen. The constructor records the ingredient row id, plus the meal, date and position that are
- * passed on to the recipe screen. getFilter narrows the visible rows by name, and getView wires
- * each row's click to updateIngredient followed by openRecipeActivity. The item lists are static
- * and shared by every instance.
+ * passed on to the recipe screen. getFilter narrows the visible rows by name, ignoring case, accents
+ * and word order, and lists the closest matches first; getView wires each row's click to
+ * updateIngredient followed by openRecipeActivity. The item lists are static and shared by every
+ * instance.
  */
 package app.diary;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,9 @@
 import com.nortenix.integrapp.diaryFood.RecetaActivity;
 import com.nortenix.integrapp.diaryFood.RegisterChooser;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.config.DiaryUtils;
 
@@ -51,6 +55,16 @@
      * Primary key of the NewIngredientsFood row that a click overwrites.
      */
     private int ingredientId;
+
+    /**
+     * Search ranks, best first. For all three, every query word appears somewhere in the name; the
+     * rank only decides where the row is listed. Ranks index the per-rank lists built by the filter.
+     */
+    private static final int RANK_NAME_PREFIX = 0;
+    private static final int RANK_WORD_PREFIX = 1;
+    private static final int RANK_ANYWHERE = 2;
+    private static final int RANK_COUNT = 3;
+    private static final int NO_MATCH = -1;
 
     /**
      * alimento is kept as mealIngredients and forwarded to the recipe screen. position, meal and
@@ -69,6 +83,22 @@
         this.meal = meal;
         this.date = date;
         this.position = position;
+    }
+
+    /**
+     * Strips accents and lowercases with Locale.ROOT, so "Azúcar" and "AZUCAR" both give "azucar"
+     * on every device. Letters such as "ñ" lose their mark as well and become "n".
+     */
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder builder = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -107,6 +137,47 @@
         intent.putExtra("pos", position);
         context.startActivity(intent);
     }
+    /**
+     * Splits on runs of whitespace after trimming; a blank text gives no words.
+     */
+    private static String[] splitWords(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Both arguments must already be normalized. Returns NO_MATCH unless every query word occurs in
+     * the name; otherwise RANK_NAME_PREFIX when the name starts with the whole query, RANK_WORD_PREFIX
+     * when every query word starts some word of the name, and RANK_ANYWHERE for the rest.
+     */
+    private static int matchRank(String name, String joinedQuery, String[] queryWords) {
+        for (String queryWord : queryWords) {
+            if (!name.contains(queryWord)) {
+                return NO_MATCH;
+            }
+        }
+        String[] nameWords = splitWords(name);
+        if (TextUtils.join(" ", nameWords).startsWith(joinedQuery)) {
+            return RANK_NAME_PREFIX;
+        }
+        for (String queryWord : queryWords) {
+            boolean startsSomeWord = false;
+            for (String nameWord : nameWords) {
+                if (nameWord.startsWith(queryWord)) {
+                    startsSomeWord = true;
+                    break;
+                }
+            }
+            if (!startsSomeWord) {
+                return RANK_ANYWHERE;
+            }
+        }
+        return RANK_WORD_PREFIX;
+    }
+
     @Override
     public int getCount() {
        return visibleItems.size();
@@ -124,26 +195,39 @@
                 notifyDataSetChanged();  // notifies the data with new filtered values
             }
 
-            // Case-insensitive substring match on the name, lowercased with the default locale;
-            // for example, "LECHE" keeps "Leche entera". A null or empty query hands back allItems
-            // itself rather than a copy.
+            // Case- and accent-insensitive word match on the name: both sides go through
+            // normalizeForSearch, and every word of the query must appear somewhere in the name, in
+            // any order; for example, "LECHE" keeps "Leche entera" and "azucar moreno" keeps
+            // "Azúcar moreno". Matches are listed by rank (name starts with the query, then every
+            // query word starts a word of the name, then the rest), keeping allItems order within a
+            // rank. A null, empty or blank query hands back allItems itself rather than a copy.
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();        // Holds the results of a filtering operation in values
-                ArrayList<FoodItem> filteredArrList = new ArrayList<FoodItem>();
-
-                if (constraint == null || constraint.length() == 0) {
+                String query = constraint == null ? "" : normalizeForSearch(constraint.toString());
+                String[] queryWords = splitWords(query);
+
+                if (queryWords.length == 0) {
 
                     // set the Original result to return
                     results.count = allItems.size();
 
                     results.values = allItems;
                 } else {
-                    constraint = constraint.toString().toLowerCase();
+                    String joinedQuery = TextUtils.join(" ", queryWords);
+                    ArrayList<ArrayList<FoodItem>> byRank = new ArrayList<ArrayList<FoodItem>>();
+                    for (int r = 0; r < RANK_COUNT; r++) {
+                        byRank.add(new ArrayList<FoodItem>());
+                    }
                     for (int i = 0; i < allItems.size(); i++) {
                         FoodItem data = allItems.get(i);
-                        if (data.getName().toLowerCase().contains(constraint.toString())) {
-                            filteredArrList.add(data);
+                        int rank = matchRank(normalizeForSearch(data.getName()), joinedQuery, queryWords);
+                        if (rank != NO_MATCH) {
+                            byRank.get(rank).add(data);
                         }
+                    }
+                    ArrayList<FoodItem> filteredArrList = new ArrayList<FoodItem>();
+                    for (ArrayList<FoodItem> group : byRank) {
+                        filteredArrList.addAll(group);
                     }
                     // set the Filtered result to return
                     results.count = filteredArrList.size();
